When a like callback on the details screen arrives, the like icon always pulses and the item at the captured position is always rebound, even when the delivered liked list is identical to the one already held. The position is also used as-is. The response may arrive after the details list has changed, so the index can point past the end of the adapter or be negative. The refresh should do nothing visible when nothing changed, and should never target a row that no longer exists. Unchanged lists must not flash the icon, and stale positions must not rebind a wrong or missing row.

Today `invoke` casts its argument to a `List` and starts a 250 ms pulse on `imageView` unconditionally. It then overwrites `likedItems` on the favourites adapter. For any category other than 53 it calls `adapter.notifyItemChanged(position)`, and for 53 it loads `R.drawable.ic_like_wallpaper` into the icon. Nothing checks whether the new list differs from the old one, and nothing checks whether `position` is still a valid row when the callback runs.

The first gap is feedback without a change. If the callback delivers the list the adapter already holds, the icon still pulses and the row is still rebound. That can happen when a like is repeated, or when the backend answers with a list that already contained the item. The pulse tells the user something happened when nothing did, and the rebind does work for nothing. I can detect this from what the callback already touches. Before `likedItems` is overwritten, I read the old value and compare it with `it.equals(previous)`. I keep `previous` typed as `Object` so the comparison does not depend on how the field is declared. If the field is still null, `equals` returns false, so the first callback counts as a change as it should.

The second gap is the captured `position`. It is fixed when the action is built, which is probably at click time, while the callback arrives later. By then the list may have shrunk, or the holder may have reported a negative index. A call to `notifyItemChanged(position)` then targets a row that does not exist, or a different wallpaper than the one liked. I check the index against `adapter.getItemCount()`. `WallpaperDetailAdapter` is probably a RecyclerView adapter, since it already answers `notifyItemChanged`, so that count should be available. When the index is in range I rebind just that row as before. When it is out of range and the adapter still has items, I fall back to `notifyDataSetChanged()`, so whatever row now shows the liked wallpaper picks up the new list. When the adapter is empty there is nothing to refresh.

The code suggests another route: find the wallpaper's current row inside the adapter. I do not know what lookup the adapter offers, and guessing one would tie this class to code I have not checked. A bounds check with a full refresh as fallback never targets a missing row, and it costs more only in the rare stale case.

For category 53 I keep loading the liked drawable into the icon even when the list is unchanged. That load is in place and idempotent, and skipping it could leave the icon unliked if it was never set. Only the pulse and the adapter rebind depend on the change check. `isAdsReady` is still cleared on every call. The category-56 branch also stays as it is, because it does not affect the refresh.

I move the pulse and the guarded rebind into two small private helpers, `pulseIcon` and `refreshItemAt`, so `invoke` reads as decide, store, refresh. The list is still stored before the refresh. The existing comment about the adapter already holding the list when the row is rebound therefore stays true. The header comment, however, says the icon is always pulsed and the captured position always rebound, so I rewrite it to describe the new conditions.

Two examples show the difference. Suppose the adapter holds [A, B] and the callback delivers an equal [A, B], for category 12 at position 3. Today the icon pulses and row 3 is rebound. With the change, the list is still stored and `isAdsReady` becomes false, but there is no pulse and no rebind. Now suppose the callback delivers [A, B, C] for category 12 at position 7 while the adapter holds 5 items. Today `notifyItemChanged(7)` is issued past the end. With the change, the icon pulses and `notifyDataSetChanged()` runs instead. At position 2 with 5 items, the change behaves exactly as today: pulse, then `notifyItemChanged(2)`.

A test should pin these cases down with a fake adapter that records calls. An equal list should produce no pulse and no item notification, yet `likedItems` should be replaced and `isAdsReady` set to false. A new list with an in-range position should notify exactly that index. A position at `getItemCount()` and a position of -1 should each produce one full-data notification. An empty adapter should produce none. Category 53 should get the drawable in both the changed and the unchanged case.

@@ -1,8 +1,10 @@
 /*
  * Runs when the list of liked items changes after a like on the details screen. It pulses the like
- * icon and stores the new list on the favourites adapter. It then refreshes the display: for most
- * categories it rebinds the item at the captured position, and for category 53 it loads the liked
- * drawable straight into the icon. Finally it clears the fragment's isAdsReady flag.
+ * icon and stores the new list on the favourites adapter. When the delivered list equals the one the
+ * adapter already holds, the pulse and the rebind are skipped. Otherwise, for most categories it
+ * rebinds the item at the captured position, or refreshes the whole adapter when that position is
+ * no longer a valid row. For category 53 it always loads the liked drawable straight into the
+ * icon. Finally it clears the fragment's isAdsReady flag.
  */
 package app.details;
 
@@ -48,17 +50,21 @@
         // here.
         List it = (List) o;
         Intrinsics.checkNotNullParameter(it, "it");
-        // Plays a 250 ms animation on the like icon.
-        AnimationBuilder builder = ViewAnimator.animate(new View[]{imageView});
-        builder.pulse();
-        builder.duration(250L);
-        builder.start();
+        // Compared before overwriting, so a callback that repeats the current list causes no
+        // visible refresh. A null previous value never equals the list, so it counts as a change.
+        Object previous = fragment.getDetailsListFavAdapter().likedItems;
+        boolean changed = !it.equals(previous);
+        if (changed) {
+            pulseIcon();
+        }
         // The list is stored before the refresh below, so the adapter already holds it when the
         // item at position is rebound.
         fragment.getDetailsListFavAdapter().likedItems = it;
         // Category 53 skips the adapter refresh, and its icon is updated in place instead.
         if (wallpaper.getCategory_id() != 53) {
-            adapter.notifyItemChanged(position);
+            if (changed) {
+                refreshItemAt(position);
+            }
         } else {
             ImageExtensionKt.loadResource(imageView, R.drawable.ic_like_wallpaper);
         }
@@ -72,4 +78,24 @@
         fragment.isAdsReady = false;
         return kotlin.Unit.INSTANCE;
     }
+
+    // Plays a 250 ms animation on the like icon.
+    private void pulseIcon() {
+        AnimationBuilder builder = ViewAnimator.animate(new View[]{imageView});
+        builder.pulse();
+        builder.duration(250L);
+        builder.start();
+    }
+
+    // The position was captured when the like was issued and may be stale by the time the
+    // callback runs. A valid row is rebound on its own; otherwise the whole adapter is refreshed
+    // so the row now showing this wallpaper picks up the new list.
+    private void refreshItemAt(int index) {
+        int count = adapter.getItemCount();
+        if (index >= 0 && index < count) {
+            adapter.notifyItemChanged(index);
+        } else if (count > 0) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
